The two buttons that step register 0x11 are the only way to tune the attached board, but the adjustment is forgotten as soon as the screen closes. Every start-up writes the fixed value 0x43 again, so someone who has found a better setting has to press the buttons again every time. The last value set with the buttons should be remembered and written at the next start-up. A first run, or a saved value that cannot fit in a register byte, should fall back to today's 0x43.

Today `i2cValue` begins at 0x43 in its field initializer and is only changed by the click listeners on `button1` and `button2`. `button1` decrements it and `button2` increments it. Each press writes 0x00 to register 0, writes `i2cValue` to register 0x11, then writes 0x54 to register 0. The start-up sequence in the worker thread does not read the field. It passes the literal 0x43 to `I2c.writeI2c(i2cFd, 0x11, 0x43)`. So even if the field held something else, start-up would still write 0x43.

The cause is simple. Nothing outlives the activity instance. `i2cValue` is an instance field and is not static, and no storage is involved. When the activity is recreated, the field goes back to 0x43. The tuning also only happens through key presses, one step at a time, so redoing it is tedious. The natural place to keep one small integer for this activity is its own `SharedPreferences`. `Context` is already imported, and `getSharedPreferences` is available on the activity. The only new import is `android.content.SharedPreferences`.

I put the defaults in named constants: `DEFAULT_I2C_VALUE` set to 0x43, plus a preferences file name and a key. The field initializer uses the default constant. A `loadI2cValue()` method reads the stored int, falling back to the default, and a `saveI2cValue()` method writes the current field with `apply()`. `apply()` does not block, which matters because the click handlers already sleep on the UI thread for 320 or 520 ms. I call `saveI2cValue()` right after each button's register 0x11 write, next to the existing `System.out.println`. The value then survives however the activity ends: the back key, the I2C error dialog, `onDestroy`, or the process being killed.

I considered saving only in `closeDevice`, since every exit path seems to reach it. But `closeDevice` can run twice, once from the back key and again from `onDestroy`. Saving there would also lose the value whenever the process dies without a clean close. Saving on each press is cheap and does not depend on shutdown order.

On the load side, `loadI2cValue()` runs in `onCreate` just before the executor is created. The worker then has to write the loaded value instead of the literal. I take a `final int startValue = i2cValue` before `exec.execute` and use `startValue` in the worker's register 0x11 write.

I copy the value into a local rather than reading the field inside the runnable for two reasons. First, the buttons are wired up at the end of `onCreate`, while the worker is still in its 20 ms and 500 ms sleeps. A quick press could change the field between those points, and the start-up write should be the remembered value, not a half-applied press. Second, a final local passed into the runnable is a clear hand-off between threads, with no shared mutable read.

The buttons still do not clamp. A user who presses `button1` more than 0x43 times drives the field below zero, and that negative number would be stored. `writeI2c` presumably writes a byte, so such a value has no sensible meaning for the register. `loadI2cValue()` therefore accepts only 0 through 0xFF and replaces anything else with the default. I keep the stepping itself as it is. The task does not ask to bound the buttons, and changing what a press writes within a session would be a separate behaviour change. With this check, a runaway value affects at most the current session, not every later start.

Two examples show the difference. Suppose a user presses `button2` three times. The field goes 0x44, 0x45, 0x46, and 0x46 is written to register 0x11 on the last press. Under the present code, reopening the screen writes 0x43 at start-up and the field is 0x43 again, so the next `button2` press writes 0x44. Under the new code the stored 0x46 is loaded, start-up writes 0x46 to register 0x11, and the next `button2` press writes 0x47. Now suppose the stored value has reached -2 through repeated `button1` presses. On the next start it fails the 0..0xFF check, so start-up writes 0x43 just as it does today.

Several comments become wrong with this change and need fixing. The field's doc says it is written at start-up and then stepped. The worker comment says start-up writes "i2cValue's initial 0x43". The button comments say counting starts from 0x43. These now describe the loaded value, with 0x43 as the default.

Nothing else changes. The register order and sleeps stay the same. The GPIO handling, the version read from 0x1a, and fragment selection are untouched. If `i2cFd` is 0 or negative, the writes go nowhere as before, but the value is still remembered. A test should check three things. A fresh install writes 0x43 at start-up. After `button2` is pressed, a recreated activity writes that value to register 0x11. A stored value outside 0..0xFF, such as -1 or 0x100, loads as 0x43.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +79,19 @@
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
     /**
-     * Written to register 0x11 at start-up, then stepped by button1 and button2.
-     */
-    private int i2cValue = 0x43;
+     * 寄存器0x11的默认值，第一次运行或保存的值无效时使用
+     */
+    private static final int DEFAULT_I2C_VALUE = 0x43;
+
+    private static final String PREFS_NAME = "i2c_settings";
+
+    private static final String KEY_I2C_VALUE = "register_0x11";
+
+    /**
+     * Loaded from the saved setting in onCreate (DEFAULT_I2C_VALUE if none) and written to
+     * register 0x11 at start-up, then stepped by button1 and button2, each press being saved.
+     */
+    private int i2cValue = DEFAULT_I2C_VALUE;
 
     /**
      * Static, so it keeps its last value across activity instances when parsing fails or the read
@@ -162,6 +173,29 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * 读取上次保存的寄存器0x11的值；没有保存过或超出0..0xFF时用默认值
+     */
+    private void loadI2cValue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_I2C_VALUE, DEFAULT_I2C_VALUE);
+        if (stored < 0 || stored > 0xFF) {
+            stored = DEFAULT_I2C_VALUE;
+        }
+        i2cValue = stored;
+        System.out.println(i2cValue + "   读取i2cValue");
+    }
+
+    /**
+     * 保存当前寄存器0x11的值，下次启动时写入
+     */
+    private void saveI2cValue() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_I2C_VALUE, i2cValue)
+                .apply();
     }
 
     /**
@@ -253,6 +287,10 @@
 
         // The I2C work runs off the UI thread because it sleeps for over half a second; results
         // reach the UI through runOnUiThread.
+        // The saved value is taken before the worker starts, so a button press during the
+        // start-up sleeps cannot change what start-up writes to register 0x11.
+        loadI2cValue();
+        final int startValue = i2cValue;
         ExecutorService exec = Executors.newCachedThreadPool();
 
 
@@ -267,16 +305,16 @@
                     i2cFd = I2c.openI2c("/dev/myi2c");
                 }
 
-                // Start-up order: 0x00 to register 0, wait 20 ms, i2cValue's initial 0x43 to
-                // register 0x11, wait 500 ms, then 0x54 to register 0. The buttons repeat this
-                // pattern with a changed value.
+                // Start-up order: 0x00 to register 0, wait 20 ms, the saved value (0x43 by
+                // default) to register 0x11, wait 500 ms, then 0x54 to register 0. The buttons
+                // repeat this pattern with a changed value.
                 I2c.writeI2c(i2cFd, 0x00, 0x00);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                I2c.writeI2c(i2cFd, 0x11, 0x43);
+                I2c.writeI2c(i2cFd, 0x11, startValue);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -409,10 +447,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // i2cValue is not clamped: from 0x43 the first press writes 0x42, then 0x41, and
-                // so on without limit.
+                // i2cValue is not clamped: from the start-up value (0x43 by default) the first
+                // press writes one less, and so on without limit. Each new value is saved; a
+                // saved value outside 0..0xFF is replaced by the default at the next start.
                 i2cValue--;
                 I2c.writeI2c(i2cFd, 0x11, i2cValue);
+                saveI2cValue();
                 System.out.println(i2cValue + "   减i2cFD");
                 try {
                     Thread.sleep(20);
@@ -433,9 +473,11 @@
                     e.printStackTrace();
                 }
 
-                // From 0x43 the first press writes 0x44; repeated presses keep counting up.
+                // From the start-up value (0x43 by default) the first press writes one more;
+                // repeated presses keep counting up, and each new value is saved.
                 i2cValue++;
                 I2c.writeI2c(i2cFd, 0x11, i2cValue);
+                saveI2cValue();
                 System.out.println(i2cValue + "   加i2cFD");
                 try {
                     Thread.sleep(20);
